Dialog code that draws text or icons on one of the dialog's colours has to know which content colour goes with it. The background and surface carry the main content colour, the container carries the icon colour, and the accent carries the button content colour. Today these colours offer no way to answer that. Every caller rebuilds the pairing by hand, so the copies can drift apart or pick the wrong foreground. The colours should answer it themselves. Given one of their own colours, they return the matching content colour, and given an unknown colour they return a value the caller chooses.

Today this class only stores thirteen packed colour values and gives them value equality. The header comment says so directly: equals compares the fields one by one with Color.equals_impl0, and hashCode folds them in the same order. Nothing in the class says how the colours relate to each other. Some of the names plainly come in pairs. There are surface-like colours such as backgroundColor, surfaceColor, containerColor and accentColor, and there are colours meant to sit on top of them, such as contentColor, iconContentColor and buttonContentColor.

So the gap is not in equality or hashing. It is in the class's own job of describing a dialog's palette. A caller holding a background value and wanting the foreground has to know from outside that backgroundColor pairs with contentColor. Every place that draws on a dialog colour needs that knowledge. It is easy to pick the wrong foreground, for example by drawing an icon on the container with contentColor instead of iconContentColor, and no check exists to notice.

I want the palette to answer the question itself. Given a colour that is one of its own roles, it returns the content colour that belongs on it. Given any other colour, it returns a fallback that the caller supplies. The class cannot know what an unknown surface should carry, and no neutral default exists among its fields. A fallback argument keeps that decision with the caller and adds no knowledge of a colour constant defined elsewhere.

The pairing I settle on follows the names. backgroundColor and surfaceColor both carry contentColor, containerColor carries iconContentColor, and accentColor carries buttonContentColor. I leave out highlightColor, outlineColor, shadowColor and scrimColor. The last three are not surfaces that text is drawn on. A highlight could reasonably carry several foregrounds, and guessing one would only turn a silent caller mistake into a silent library mistake. Those colours fall through to the fallback, like any colour the palette does not own.

The comparison reuses Color.equals_impl0, the same helper the class already uses for equality. Comparing the raw longs with == would probably behave the same today. Going through the helper keeps "this colour is one of my roles" consistent with "these two palettes are equal", so the two notions cannot drift apart if the helper ever treats packed values specially.

The main edge case is two roles holding the same packed value. It is common for a dialog's background and surface to be identical, and a container can share its value with the background. Because lookup is by value, the class cannot tell which role the caller meant, so the rule must be fixed and written down. I check background, then surface, then container, then accent, and the first match wins. Background and surface both map to contentColor, so sharing between them changes nothing. The order matters when the container equals the background. Then a lookup of that value yields contentColor, not iconContentColor. I accept that because the background is the colour most draws sit on, and a caller who specifically wants the icon colour can read iconContentColor directly. The doc comment states this precedence so nobody has to infer it.

Take a palette where backgroundColor and surfaceColor are both 0x11, containerColor is 0x22, accentColor is 0x33, contentColor is 0x44, iconContentColor is 0x55 and buttonContentColor is 0x66. Today a caller holding 0x22 gets no help from the class and must know on its own to read iconContentColor. With the new lookup, contentColorFor(0x22, 0x99) returns 0x55, contentColorFor(0x33, 0x99) returns 0x66, and contentColorFor(0x11, 0x99) returns 0x44. A value the palette does not hold, say contentColorFor(0x77, 0x99), returns 0x99 unchanged. In a second palette where containerColor is also 0x11, contentColorFor(0x11, 0x99) returns 0x44, because the background check runs first.

If a role holds whatever sentinel the program uses for an unspecified colour and the caller passes that same sentinel, the lookup matches it like any other value. That is probably what a caller wants, because it mirrors how equals would treat the field. It does mean the method does not try to detect "no colour". Detecting that would need knowledge of the Color type's sentinel, which this class does not use anywhere.

Nothing else in the class changes. The constructor keeps its positional order, and the fields, equals and hashCode stay exactly as they are, so existing callers compile and behave as before. The method is final, like the rest of the class's members, and it only reads fields, so instances stay immutable and safe to share. I also extend the header comment so it describes the lookup alongside equality. Left alone, it would present the class as a pure value holder and hide where the pairing now lives.

A test should pin each of the four mappings with distinct values, so that swapping iconContentColor and buttonContentColor would fail. It should check the fallback for a colour outside every role, and that the fallback is returned as given and not replaced by one of the palette's fields. It should also check precedence by building a palette where containerColor equals backgroundColor and asserting that the lookup yields contentColor. Finally, a test should confirm that highlightColor, outlineColor, shadowColor and scrimColor fall through to the fallback when their values are distinct from the four mapped roles.

@@ -2,6 +2,8 @@
  * Holds thirteen packed colour values and gives them value equality. equals compares the fields
  * one by one with Color.equals_impl0 and stops at the first mismatch. hashCode folds the same
  * fields in the same order, so two instances that are equal under equals also hash alike.
+ * contentColorFor maps a colour that belongs to one of the dialog's surfaces to the content colour
+ * drawn on top of it, using the same Color.equals_impl0 comparison.
  */
 package unnamed;
 
@@ -41,6 +43,27 @@
       this.scrimColor = scrimColor;
       this.containerColor = containerColor;
       this.iconContentColor = iconContentColor;
+   }
+
+   /**
+    * Returns the content colour that belongs on the given dialog colour. The background and surface
+    * colours carry contentColor, the container colour carries iconContentColor and the accent
+    * colour carries buttonContentColor. The checks run in that order, so when two roles share the
+    * same packed value the earlier role decides. A colour that matches none of them, including the
+    * highlight, outline, shadow and scrim colours, yields fallbackColor unchanged.
+    */
+   public final long contentColorFor(long color, long fallbackColor) {
+      if (Color.equals_impl0(color, this.backgroundColor)) {
+         return this.contentColor;
+      } else if (Color.equals_impl0(color, this.surfaceColor)) {
+         return this.contentColor;
+      } else if (Color.equals_impl0(color, this.containerColor)) {
+         return this.iconContentColor;
+      } else if (Color.equals_impl0(color, this.accentColor)) {
+         return this.buttonContentColor;
+      } else {
+         return fallbackColor;
+      }
    }
 
    @Override
